The profile screen lets the user trigger the same request again before the previous one has answered, and that causes wrong results. If Save is tapped while a newly chosen avatar is still being compressed or uploaded, the old avatar URL is sent and stored, and the new picture is lost. Tapping the SMS code button twice before the answer arrives requests two codes. Save and the phone dialog's confirm button can also send duplicate requests. While an avatar upload or any of these requests is pending, repeating the action should do nothing, or explain why it has to wait.

The avatar flow has two asynchronous stages. `takeSuccess` gives TakePhoto's compressed file to Luban, and Luban's `onSuccess` calls `uploadPic`. Only when the upload answers with code 1 does the `avatar` field change to the returned URL. The Save branch in `onClick` checks the trimmed nickname and then calls `getProfile(nickname)`, which sends whatever `avatar` holds at that moment. Nothing links these two paths.

The result is a plain ordering bug. Suppose the user picks a photo and taps Save while Luban is still compressing or the multipart upload is still running. `avatar` is still the URL that `initView` read from SharedPreferences. `getProfile` sends that old URL. On code 1 it writes the old URL back under "avatar" and calls `finish()`. When the upload finishes later, its response only updates a field on a closed screen, and the Glide call is skipped by the `isDestroy` check. The new picture is lost, and the user has just seen "saved".

A second avatar pick during an upload causes a related problem. Two uploads would run at once. Whichever response arrives last wins `avatar`, and that need not be the picture the user chose last. So the same in-progress state should also block another tap on the avatar.

The SMS code button has a similar gap. `TimeCount.onTick` locks `tvCode`, but the countdown only starts inside `getSmsCode`'s `onResponse` after a code-1 reply. Until the reply arrives the button is fully clickable. Two quick taps send two `getSmsCode` requests and so two messages. If both succeed, the second cancels and restarts the countdown and "验证码发送成功" is toasted twice.

Save and the phone dialog's "tvSure" button work the same way. Each tap enqueues a new `getProfile` or `getModifyMobile` call with no memory of the one already pending.

I will fix this with one boolean per flow, kept on the activity: one for the avatar pipeline, one for the profile save, one for the code request and one for the mobile change. I considered disabling views instead, as `TimeCount` does with `setClickable`. For the avatar that would not work, because it must block Save, a different view. For the dialog buttons it would also be fragile. `showMobileDialog` builds a new dialog each time, so a disabled button in a dismissed dialog says nothing about the fresh one, and a request still in flight would not be seen. A field on the activity survives dialog rebuilds, and any path can check it.

The avatar flag becomes true in `takeSuccess`, just before `Luban.with(this)`. It covers compression as well as upload, because the stale-URL window opens as soon as a picture is accepted. It goes back to false on every way the pipeline can end. Luban's `onError` resets it before its "图片压缩失败" toast. In `uploadPic`, the first statement of `onResponse` resets it, before the null-body early return, the JSON parse and both code branches. `onFailure` resets it before its toast. Putting the reset at the top of `onResponse` matters. A null body or a `JSONException` would otherwise leave the flag set forever, and the user could never save again.

The other three flags follow the same pattern. `getProfile`, `getModifyMobile` and `getSmsCode` set their flag before `enqueue`. Each resets it as the first statement of `onResponse` and of `onFailure`. The `onFailure` bodies of the last two are empty today, so the reset becomes their only statement. That also means a failed network call now unlocks the button for a retry, where before nothing blocked it at all. I am not adding failure toasts there. That would change user-visible texts the task does not ask for.

In the click handlers the new checks come after the existing input checks. Save still shows "请输入昵称" first for an empty or all-space nickname. After that, if the avatar is still in progress it toasts "头像上传中，请稍候保存" and sends nothing, and if a save is already pending it returns silently. The avatar tap toasts "头像上传中，请稍候" and does not open `UserPhotoActivity`. The code button still asks for the phone number first and then ignores the tap while a code request is pending. The confirm button keeps its phone-then-code prompts and then ignores the tap while a change is pending. Silent returns are enough for the duplicate cases, because the first request, once it gets a parsed answer, shows its own toast.

Consider an example. The user picks a photo, and during the upload types "小王" and taps Save. Today `getProfile("小王")` goes out with the stored URL. On code 1, "userName" becomes "小王", "avatar" stays the old URL and the screen closes. With the change, the tap shows "头像上传中，请稍候保存" and no request is sent. After the upload answers with code 1, `avatar` holds the new URL and the next Save sends it.

A second example: the user enters a number and taps the code button twice within a second. Today two `getSmsCode(mobile)` calls with "changemobile" are enqueued. With the change, the second tap returns at the pending check. Only one request goes out, and only one countdown and one success toast follow.

There are some edge cases. If the user dismisses the phone dialog while a code request is pending and reopens it, the code flag is still set. The new dialog's button ignores taps until the answer arrives, which is the intended behaviour. `takeFail` and `takeCancel` never set the avatar flag, so a cancelled pick leaves nothing locked. A code-1 save still calls `finish()` after the reset, so the reset does no harm there. Logout and write-off go through confirmation dialogs and then close the screen on success, so I leave `signOut` unchanged. The comment on `takeSuccess` needs a sentence saying the pipeline now counts as in progress.

A test should cover several cases. Save during a pending upload sends no `getProfile` request and shows the wait toast. After an upload answers with a null body, a failure or a code other than 1, Save works again and sends the previous URL. Two code-button taps before the reply produce exactly one `getSmsCode` call. A Luban error unlocks both the avatar and Save. Two quick confirm taps produce one `getModifyMobile` call.

@@ -112,6 +112,25 @@
      * onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * True from the moment a picture is handed to Luban until its upload has answered or failed;
+     * while set, Save would still send the old avatar, so it and another pick are refused.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * True while getProfile waits for its answer, so a second tap on Save sends nothing.
+     */
+    private boolean savingProfile;
+    /**
+     * True while getSmsCode waits for its answer; the countdown only locks tvCode after a
+     * success, so this keeps a second tap from asking for another SMS in the meantime.
+     */
+    private boolean sendingCode;
+    /**
+     * True while getModifyMobile waits for its answer, so the dialog's confirm button is not
+     * submitted twice.
+     */
+    private boolean modifyingMobile;
 
     @Override
     public int intiLayout() {
@@ -164,6 +183,12 @@
                 finish();
                 break;
             case R.id.autorImg:
+                // A picture still being compressed or uploaded would race with a new one, so
+                // another pick waits until the first has finished.
+                if (uploadingAvatar) {
+                    ToastUtil.toastForShort(this, "头像上传中，请稍候");
+                    return;
+                }
                 // Request code 200 is what onActivityResult checks before reading
                 // UserPhotoActivity's choice.
                 startActivityForResult(new Intent(this, UserPhotoActivity.class), 200);
@@ -208,6 +233,15 @@
                     ToastUtil.toastForShort(this, "请输入昵称");
                     return;
                 }
+                // Saving now would send the old avatar while the new one is still on its way up.
+                if (uploadingAvatar) {
+                    ToastUtil.toastForShort(this, "头像上传中，请稍候保存");
+                    return;
+                }
+                // A second tap before the first answer would send the same profile again.
+                if (savingProfile) {
+                    return;
+                }
                 getProfile(nickname);
                 break;
         }
@@ -219,9 +253,11 @@
      * msg is toasted either way.
      */
     private void getProfile(String nickname) {
+        savingProfile = true;
         GetDataFromServer.getInstance(this).getService().getProfile(avatar, nickname).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                savingProfile = false;
                 // A null body returns silently, without a toast and without closing the screen.
                 if (response.body() == null) return;
                 try {
@@ -242,6 +278,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                savingProfile = false;
                 ToastUtil.toastForShort(UserInfoActivity.this, "网络异常，保存失败");
             }
         });
@@ -303,6 +340,11 @@
                     ToastUtil.toastForShort(UserInfoActivity.this, "请输入手机号");
                     return;
                 }
+                // The countdown locks the button only after a successful answer, so taps while
+                // the first request is pending are ignored.
+                if (sendingCode) {
+                    return;
+                }
                 getSmsCode(mobile);
             }
         });
@@ -327,6 +369,9 @@
                     ToastUtil.toastForShort(UserInfoActivity.this, "请输入验证码");
                     return;
                 }
+                if (modifyingMobile) {
+                    return;
+                }
                 getModifyMobile(mobile, code);
             }
         });
@@ -338,9 +383,11 @@
      * code the dialog stays open and the server's msg is shown.
      */
     private void getModifyMobile(String mobile, String code) {
+        modifyingMobile = true;
         GetDataFromServer.getInstance(this).getService().getModifyMobile(mobile, code).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                modifyingMobile = false;
                 if (response.body() == null) return;
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
@@ -357,15 +404,17 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                modifyingMobile = false;
             }
         });
     }
 
     private void getSmsCode(String mobile) {
+        sendingCode = true;
         GetDataFromServer.getInstance(this).getService().getSmsCode(mobile, "changemobile").enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                sendingCode = false;
                 if (response.body() == null) return;
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
@@ -390,7 +439,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                sendingCode = false;
             }
         });
     }
@@ -432,6 +481,9 @@
         GetDataFromServer.getInstance(this).getService().getUpload(body).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Cleared before any early return, so a null body or a parse error does not leave
+                // Save locked.
+                uploadingAvatar = false;
                 if (response.body() == null) return;
                 try {
                     org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
@@ -453,6 +505,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                uploadingAvatar = false;
                 ToastUtil.toastForShort(UserInfoActivity.this, "网络异常，头像上传失败");
             }
         });
@@ -463,6 +516,9 @@
         // Takes the file that TakePhoto's own compression wrote and compresses it again with
         // Luban, leaving files under 100 KB as they are, then uploads it from the success
         // callback.
+        // From here until the upload answers, the avatar counts as in progress, so Save and
+        // another pick wait for it.
+        uploadingAvatar = true;
         Luban.with(this)
                 .load(result.getImage().getCompressPath())
                 .ignoreBy(100)
@@ -478,6 +534,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadingAvatar = false;
                         ToastUtil.toastForShort(UserInfoActivity.this, "图片压缩失败");
                     }
                 }).launch();
